A host app can supply its own metadata and page-type keyword builders, but it has no say over inventory codes. The inventory-code keywords always come from the built-in builder, and the inventory code creator is always built from the injected configuration. A host with its own inventory naming scheme therefore cannot apply it.

Let a host replace either one, independently, by binding its own implementation under `@CustomDependency`, as it already does for the other builders. Hosts that bind nothing must keep today's behaviour, including a fresh creator per injection. Bring the comments into line.

The header of the module says a host can replace the takeover fragment factory and the metadata and page-type keyword builders by binding them under `@CustomDependency`. Inventory codes are the odd one out. `provideInventoryCodeKeywordsBuilder` takes no parameters and returns the `AboInventoryCodeKeywordsBuilder` object, and its comment says outright that it has no custom override. `provideInventoryCodeCreator` is just as closed: it takes a config and an info provider and always constructs an `InventoryCodeCreator` from them.

For a host this is a dead end. If it binds an unqualified `InventoryCodeKeywordsBuilder` in the same component, Dagger reports a duplicate binding, because the module already provides that key. If it binds one under `@CustomDependency`, nothing in the provide method asks for that key, so the binding has no effect on what the method returns. The second case is the nastier one, because it follows the convention the header describes and still does nothing.

The module already has the right mechanism: an abstract `@BindsOptionalOf` method with the qualifier, which makes an `Optional` injectable whether or not a host binds the type. I reuse it for both inventory types. A settings flag, or a function the host registers at runtime, would be a second way to do the same job and would lose the compile-time check on the graph. Opening only the keyword builder would also be half an answer, since the creator is a separate binding and a host scheme probably has to hold in both places. How the two are consumed further on still has to be checked, but keeping them independent means a host that needs only one binds only one.

The two fallbacks differ for a reason. `AboInventoryCodeKeywordsBuilder` is used as an existing value, so `getOrDefault` is enough. The creator has to be constructed, so I use `getOrElse` with a lambda, which builds the default only when the `Optional` is empty. With `getOrDefault` there, a default creator would be constructed and thrown away on every injection in a host that supplies its own.

Take a host that binds nothing. Today the keyword builder request yields `AboInventoryCodeKeywordsBuilder`; with the new method the `Optional` is empty and `getOrDefault` yields the same object. For the creator, today's method returns `InventoryCodeCreator(appNexusConfig = appNexusConfig, hermesInfoProvider = hermesInfoProvider)`; the new one runs the lambda and makes the same call with the same two arguments. Now take a host that binds `hostBuilder` under the qualifier. Today the result is still `AboInventoryCodeKeywordsBuilder`; afterwards the method receives `Optional.of(hostBuilder)` and returns `hostBuilder`. The creator behaves alike: a bound `hostCreator` is ignored today and returned afterwards.

Lifetime needs some care. The present comment says the creator is unscoped and each injection gets a new one. That stays true of the default, because I add no scope to the provide method and the lambda runs on each call. It is no longer true in general, though: if the host scopes its own binding as a singleton, every injection gets that one instance. The comment has to say so, and letting the host's scope decide seems right, since the host knows whether its creator holds state.

There is one trap for host authors. A custom builder that wants to decorate the default might inject the unqualified `InventoryCodeKeywordsBuilder`. That key is now resolved from the `Optional` holding the custom builder, so the dependency loops back on itself and Dagger rejects it as a cycle. The same goes for the creator. A compile error is better than a runtime surprise, but its message is long, so a short remark beside each new optional binding is worthwhile. A host creator can still inject the config and the info provider, because neither of them depends on the creator binding here.

On compatibility, both inventory provide methods gain a parameter, which Dagger fills in. Any code calling them by hand would need an `Optional`, and I would look for such calls in tests. The methods called from elsewhere with one argument, `provideCmpAdvertisingKeywordsBuilder` and `provideTakeoverAdFragmentFactory`, keep their signatures. A host that already has one of these types bound under the qualifier will see it take effect for the first time, which is the purpose of the change.

The comments have to move with the code. The header's list of replaceable pieces would be incomplete, and the remark that inventory codes have no override would be plainly wrong. No new imports are needed: `Optional` and `InventoryCodeCreator` are already in use, and so are both fallback helpers.

A test should pin four things. With empty optionals, the builder is the same `AboInventoryCodeKeywordsBuilder` object, and two calls for the creator give two distinct instances. With a present optional, each method returns exactly the instance it was given. A small test component with a host module that binds only one of the two types would also confirm that the other falls back on its own, and that the graph compiles with neither bound.

@@ -1,8 +1,9 @@
 /*
  * Wires the advertising keyword builders, configuration providers and Xandr ID providers into
- * Dagger. A host module can replace the takeover fragment factory and the metadata and page-type
- * keyword builders by binding them under @CustomDependency; otherwise the provide methods fall
- * back to built-in defaults. Three KeywordsBuilder instances go into a multibound set. That set is
+ * Dagger. A host module can replace the takeover fragment factory, the metadata, page-type and
+ * inventory-code keyword builders, and the InventoryCodeCreator by binding them under
+ * @CustomDependency; otherwise the provide methods fall back to built-in defaults. Three
+ * KeywordsBuilder instances go into a multibound set. That set is
  * passed to AboAdKeywordsFactory together with the inventory-code, metadata and page-type
  * builders. The Xandr user-ID and VMAP EID providers are built from the same XandrPPIDsProvider
  * and the country from Configuration.
@@ -81,9 +82,23 @@
         @CustomDependency
         abstract fun bindCustomPageTypeKeywordsBuilder(): PageTypeKeywordsBuilder
 
+        // A host builder bound to this key must not inject the unqualified
+        // InventoryCodeKeywordsBuilder: that one is resolved from this Optional, so Dagger would
+        // reject the graph as a cycle.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
+
         @BindsOptionalOf
         @CustomDependency
         abstract fun bindCustomVideoKeywordsProvider(): VideoKeywordsProvider
+
+        // Independent of the inventory-code keywords builder: a host may bind either one alone.
+        // A host creator can inject the config and info provider that the default is built from,
+        // but not the unqualified InventoryCodeCreator, which would again be a cycle.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomInventoryCodeCreator(): InventoryCodeCreator
 
         // Requests for AdConfigurationProvider qualified with @BaseAdConfigurationProvider receive
         // AppNexusBannerAdConfigurationProvider; an unqualified AdConfigurationProvider is a
@@ -94,11 +109,14 @@
     }
 
     /**
-     * Always the AboInventoryCodeKeywordsBuilder object; unlike metadata and page type, it has no
-     * custom override.
-     */
-    @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder = AboInventoryCodeKeywordsBuilder
+     * The host's builder if one is bound under @CustomDependency, otherwise the
+     * AboInventoryCodeKeywordsBuilder object, which needs no construction.
+     */
+    @Provides
+    fun provideInventoryCodeKeywordsBuilder(
+        @CustomDependency customInventoryCodeKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder>,
+    ): InventoryCodeKeywordsBuilder =
+        customInventoryCodeKeywordsBuilder.getOrDefault(AboInventoryCodeKeywordsBuilder)
 
     /**
      * getOrElse runs the lambda only when no custom builder is bound, so
@@ -172,14 +190,24 @@
     )
 
     /**
-     * Unscoped, so each injection gets a new InventoryCodeCreator built from the AppNexus config
-     * and the Hermes info provider.
+     * The host's creator if one is bound under @CustomDependency, otherwise an
+     * InventoryCodeCreator built from the injected config and info provider.
+     *
+     * This method is unscoped, so without a host binding each injection gets a new instance. With
+     * one, the scope of the host binding decides how long the creator lives.
      */
     @Provides
     fun provideInventoryCodeCreator(
+        @CustomDependency customInventoryCodeCreator: Optional<InventoryCodeCreator>,
         appNexusConfig: AppNexusConfig,
         hermesInfoProvider: HermesInfoProvider,
-    ): InventoryCodeCreator = InventoryCodeCreator(appNexusConfig = appNexusConfig, hermesInfoProvider = hermesInfoProvider)
+    ): InventoryCodeCreator =
+        customInventoryCodeCreator.getOrElse {
+            InventoryCodeCreator(
+                appNexusConfig = appNexusConfig,
+                hermesInfoProvider = hermesInfoProvider
+            )
+        }
 
     @Provides
     @Singleton
